In the permission list, a module can show the selected tick while one of its unlocked entries is not on. This happens when an entry's state is something other than "0" or "1", for example "2" or null. The module's select-all tap then clears the other entries, and no number of further taps turns that entry on, although tapping the entry itself does. The module tick and select-all should treat every unlocked entry whose state is not "1" as off, as a single tap already does. Locked entries must keep their state and must not affect the tick.

The adapter works with two different definitions of an entry being on. The item click listener compares state with "1" and turns everything else into "1", and its comment says outright that a "2" or a null state is included. isAllCheck asks the opposite question: it returns false only for an unlocked entry whose state is exactly "0". For "1" and "0" the two definitions agree. For any other value, the single tap sees an entry that is off, and the tick sees one that is on.

The select-all handler has the same gap in its second loop. It sets an entry to "1" only if the state is "0" and the entry is not locked. An unlocked null or "2" therefore passes through select-all untouched. Even if isAllCheck reported such a module correctly, the loop would still not switch that entry on, so correcting only isAllCheck would leave a tick that select-all never lights up.

Take a module with two unlocked entries whose states are null and "1". Today isAllCheck finds no "0" and returns true, so iv_select gets icon_selected_20. Tapping rl_select takes the clearing branch: the "1" becomes "0", the null stays, and the icon switches to icon_select_no_20. A second tap turns the "0" back into "1" and again leaves the null alone. The module alternates between these two situations, and the first entry is never switched on from the module row.

With one definition, the same module starts unticked, because null is not "1". The first tap on rl_select sets both entries to "1" and the icon becomes selected. The second tap finds everything on and sets both to "0". The states "2" and "0" are a slightly different case: today the first tap gives "2" and "1" and shows a tick, whereas afterwards it gives "1" and "1", so the tick is then true.

I take the single tap's rule as the right one. It is the only rule here that handles unexpected values deliberately, and it matches the idea that a permission is granted only when its state says so. Going the other way, and letting a tap treat null as on, would mean that the first tap on such an entry writes "0", which would probably look to the user as if nothing had happened. It would also change behaviour that works today.

I put the rule in one small private predicate, isChecked, which the item click, isAllCheck and their comments can all rely on. Changing the literal comparisons in place would also work, but the present problem exists precisely because each place spells out its own comparison. With a shared predicate, a later change to what counts as on cannot reach the tap and miss the tick.

The two loops in the rl_select handler differ only in the value they look for and the value they write. Once the select direction must accept any state, the look-up condition has no purpose there. In the clearing direction it has none either, because that branch runs only when every unlocked entry is already "1". So I replace both loops with setAllChecked, which skips locked entries and writes "1" or "0" according to its argument. The handler passes the negation of isAllChecked, which keeps the direction of the tap as it is.

Another option is to normalise the data when a row is bound, rewriting null or "2" to "0" before the item adapter is built. I reject that because binding would then modify the Power objects merely by displaying them, and the owner of the list might go on to treat those values as user choices. Leaving the states alone until someone taps is safer, and it keeps convert free of side effects on states the user has not touched.

Locking must not change. isLocked stays as it is: for the current user, a state_temp of "1" or "2" locks the entry. isAllCheck still ignores locked entries, so a module with "1" and a locked "0" stays ticked. A locked null is ignored in the same way, and setAllChecked skips it in both directions. A module that is empty, or whose entries are all locked, also still returns true. That result is open to debate, but it is a separate question from which states count as on, so I leave it and keep the empty list in the comment.

PowerApplyActivity has a toggle of its own that writes "0" or "1" to every unlocked entry without looking at the old state, which is what select-all per module will now do too. Its own check, however, still looks for exactly "0", so an untouched null can leave a module unticked while that check finds nothing off. After a select-all tap on the module the two agree again. Aligning that check is a sensible follow-up in the activity, and nothing here depends on it.

Some comments become false and need to follow the code. The one in isAllCheck says that any state other than "0", for example "2", counts as checked, which is exactly the behaviour being removed. The header describes a tap as flipping between "1" and "0" without saying what other values mean, so I state the rule there as well. The example in the rl_select handler is better with a null in it, since that is the case a reader would otherwise wonder about.

A test should pin down unlocked states of null and "1": unticked at first, both "1" after one tap on rl_select, both "0" after the next. The same check with "2" in place of null guards against a fix that handles only null. A module of "1" and "0" should behave as it does now. With isMe true and state_temp "2" on one entry, that entry's state should survive both taps, and the tick should depend only on the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per permission module, and each row holds a nested list of that module's Power
  * entries with a select-all toggle. Every bind builds a fresh PowerSetItemAdapter over the
- * module's actions. Tapping an entry flips its state between "1" and "0". Tapping rl_select sets
- * every unlocked entry in the module on or off together. Both paths then refresh the module's tick
- * icon from isAllCheck and call the optional CheckedChangeListener so the host screen can react.
+ * module's actions. An entry is on only when its state is "1"; any other state, null included, is
+ * off. Tapping an entry flips it between on ("1") and off ("0"). Tapping rl_select sets every
+ * unlocked entry in the module on or off together. Both paths then refresh the module's tick icon
+ * from isAllCheck and call the optional CheckedChangeListener so the host screen can react.
  * Whether an entry is locked depends on mActivity.isMe and state_temp, the same test
  * PowerSetItemAdapter uses when it disables those rows.
  */
@@ -41,13 +42,9 @@
         lv_power_set_item.adapter = powerSetItemAdapter
         powerSetItemAdapter.setOnItemClickListener { adapter, _, position ->
             val power = adapter.getItem(position) as PowerEvent.Group.Module.Power
-            // Any state other than "1" becomes "1", so "0" becomes "1", and so does a "2" or a
-            // null state.
-            if ("1" == power.state) {
-                power.state = "0"
-            } else {
-                power.state = "1"
-            }
+            // Only "1" is turned off. Any other state becomes "1", so "0" becomes "1", and so does
+            // a "2" or a null state.
+            power.state = if (isChecked(power)) "0" else "1"
             adapter.notifyItemChanged(position)
             // The module's tick is recomputed after each single toggle, so turning on the last
             // unchecked unlocked entry switches the icon to selected.
@@ -61,25 +58,10 @@
         // 点击实现全选、反选
         rl_select.setOnClickListener { _ ->
             val isAllChecked = isAllCheck(powerSetItemAdapter.data)
-            val size = powerSetItemAdapter.data.size
             // If every unlocked entry is already on, the tap clears them all; otherwise it turns
-            // them all on. For example, unlocked states ["1","0"] are not all checked, so both
+            // them all on. For example, unlocked states ["1",null] are not all checked, so both
             // become "1". A second tap then sets both to "0".
-            if (isAllChecked) {
-                // 全部清空状态0
-                for (i in 0 until size) {
-                    val power = powerSetItemAdapter.getItem(i)
-                    // Locked entries are skipped in both loops, so a disabled or pending row keeps
-                    // its state whatever the toggle does.
-                    if ("1" == power?.state && !isLocked(power)) power.setState("0")
-                }
-            } else {
-                // 全部选择状态：1
-                for (i in 0 until size) {
-                    val power = powerSetItemAdapter.getItem(i)
-                    if ("0" == power?.state && !isLocked(power)) power.setState("1")
-                }
-            }
+            setAllChecked(powerSetItemAdapter.data, !isAllChecked)
 
             iv_select.setImageResource(if (isAllCheck(powerSetItemAdapter.data)) R.drawable.icon_selected_20 else R.drawable.icon_select_no_20)
 
@@ -101,17 +83,23 @@
     fun isLocked(power: PowerEvent.Group.Module.Power) = mActivity.isMe && (power.state_temp == "1" || power.state_temp == "2")
 
     /**
+     * Whether the entry is on. Only "1" means on; "0", "2" and a null state all mean off, for a
+     * single tap as well as for the module's tick and its select-all toggle.
+     */
+    private fun isChecked(power: PowerEvent.Group.Module.Power) = "1" == power.state
+
+    /**
      * 判断数据是否全部选中状态
      *
      * @param powers 数据
      * @return 是否全部选中
      */
     private fun isAllCheck(powers: List<PowerEvent.Group.Module.Power>): Boolean {
-        // Only an unlocked entry whose state is exactly "0" counts as unchecked. An empty list
-        // returns true, and so does a list such as ["1", locked "0"]. Any state other than "0",
-        // for example "2", counts as checked.
-        for (i in 0 until powers.size) {
-            if ("0" == powers[i].state && !isLocked(powers[i])) {
+        // One unlocked entry that is not on is enough to return false, whether its state is "0",
+        // "2" or null. Locked entries do not count, so a list such as ["1", locked "0"] returns
+        // true, and so does an empty list.
+        for (power in powers) {
+            if (!isChecked(power) && !isLocked(power)) {
                 return false
             }
         }
@@ -120,6 +108,21 @@
 
 
     /**
+     * Turns every unlocked entry on or off, whatever state it had before.
+     *
+     * @param powers 数据
+     * @param checked true 全部选中（状态1），false 全部清空（状态0）
+     */
+    private fun setAllChecked(powers: List<PowerEvent.Group.Module.Power>, checked: Boolean) {
+        for (power in powers) {
+            // Locked entries are skipped in both directions, so a disabled or pending row keeps
+            // its state whatever the toggle does.
+            if (isLocked(power)) continue
+            power.state = if (checked) "1" else "0"
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda to setCheckedChangeListener.
      */
     fun interface CheckedChangeListener {
